The photo selector has a crop step that no caller can reach: it is switched on by a hard-wired static flag that is always off. It is also fixed at 300 pixels and asks for the bitmap back in the result. Screens that need a square image, such as an avatar, cannot get one.

Callers should be able to open the selector as a single-image picker and give a square crop size. Both a photo picked from the grid and a camera shot should pass through the crop screen, and only the cropped file should come back. The crop and camera round-trip should survive the activity being recreated. A device without a crop screen should get the uncropped image instead of a crash. Existing callers must behave exactly as they do today.

The selector returns images in three ways. The confirm button sends back whatever the grid adapter has selected. A camera shot comes back under request code 20. A cropped shot comes back under code 30. The crop branch in onActivityResult depends on a `private static boolean useCrop = false`. Nothing ever assigns it, so the code 30 path and the whole of cropImage can never run. Even if the flag were flipped by hand, the crop would apply to every caller of the class at once, because it is static. It would also apply only to camera shots, and images confirmed from the grid would never be cropped.

What I want is a real crop mode that a caller asks for when starting the screen. The natural carrier is an intent extra, just like "maxCount", "clearSelect" and "showCamare". I will replace the static flag with an instance field `cropSize`, read from a "cropSize" extra with a default of 0. A positive value means crop to a square of that many pixels, and 0 or less means no crop. Using the size itself as the switch keeps one source of truth. A separate boolean plus a size could disagree, with crop on and size 0.

For callers, the existing six-argument startWithData keeps its signature and delegates to a new seven-argument overload with cropSize 0. The two- and five-argument start methods still go through that six-argument path. The call in SelectPhotoActivity, start(this, maxCount, clearSelect, false, 0x105), therefore produces the same intent as today plus a "cropSize" of 0, which onCreate reads as "no crop". The same holds for the debug call start(activity, 1). I also add a convenience entry, startWithCrop(activity, cropSize, requestCode), because that is the name a caller has to write. It passes maxCount 1, clearSelect true and showCamare true, since a crop picker without the camera tile would be an odd default. Java picks the six- or seven-argument overload by arity, so there is no ambiguity.

Cropping only makes sense for one image. A caller could still reach the seven-argument startWithData with maxCount 5 and a crop size. So onCreate forces maxCount to 1 and clearSelected to true whenever cropSize is positive. This has to happen before initViews, because the grid adapter is built with maxCount there. I put it right after the "showCamare" read, which already sits before initViews. Clearing the selection matters too. ImageDataManager is a singleton, and a previous screen may have left several images selected. Without the reset, crop mode could open with more than one image ticked.

The confirm button in crop mode should not finish right away. It takes the first selected image, which is the only one given maxCount 1, and sends it to the crop screen. updateConfirmButton disables the button when the selection is empty, so reading element 0 there is safe. getSelectedImages is already cast to Serializable and measured with size(), and PhotoHorAdapter is built on it. It is probably a List of ImageFolderBean, so get(0).getPath() gives the file to crop. The case then breaks before the existing Intent is declared, and the non-crop confirm path is untouched.

To serve both sources, cropImage should take a File instead of a Uri. The camera branch now calls cropImage(cameraFile). The confirm branch calls it with new File(path). The Uri is built inside with FileOpenUtils.getFileUri, the same way the camera call site built it before. The android.net.Uri import stays, though Uri is no longer a type the file names. The code 30 branch needs no change: cropImage still assigns a fresh cameraFile as the output, and that branch still returns cameraFile's path as a one-image list.

Inside cropImage, outputX and outputY become cropSize instead of the literal 300. I also switch "return-data" from true to false. The result already goes to EXTRA_OUTPUT, and the code 30 branch returns the file's path and never touches the returned Intent's data. Asking the crop app to also return the bitmap would only risk an oversized result for larger crop sizes. The path was unreachable before, so no current caller can observe this.

I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the crop intent. getFileUri probably hands out a provider uri on newer platforms, and the crop activity lives in another app. Without the grant it may be unable to open the source set with setDataAndType.

The crop action is not a public platform contract, and some devices have nothing that answers "com.android.camera.action.CROP". Calling startActivityForResult with no handler would throw and take the screen down. So before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I return the source image uncropped through finishWithResult, the same one-image shape the other paths use. I considered a toast and staying on the grid instead, but the user has already committed to a picture. A usable uncropped image serves them better than a dead end, and the caller can still scale it. The check happens before the new cameraFile is created, so no empty output file is made in that case.

The camera and the crop screen are both external activities, and the host is commonly destroyed while they are in front. cameraFile is a plain field. After recreation it is null, and both the code 20 and code 30 branches would dereference it. Crop mode chains two external round-trips, so this becomes much likelier. I save cameraFile's path in onSaveInstanceState under "cameraFile" and restore it in onCreate when savedInstanceState is non-null. The field is only set in openCamera and cropImage, so restoring it early in onCreate cannot clash with anything. The super call comes first so BaseActivity's own state is kept.

Some edge cases stay as they were on purpose. A cancelled crop returns a result other than RESULT_OK, so onActivityResult does nothing and the user is back on the grid with the selection intact. That is a reasonable outcome, and the existing comment about non-OK results stays true. A cancelled camera shot behaves as before. The file header comment gains a sentence about crop mode, and the comment on cropImage is updated to say the size comes from cropSize and that the bitmap is not returned as data.

Here is one example. Suppose a caller uses startWithCrop(activity, 200, 7). The intent carries maxCount 1, clearSelect true, showCamare true and cropSize 200. The grid allows one pick. The user shoots a photo. Code 20 arrives with RESULT_OK and cropImage(cameraFile) asks for a 200 by 200 square. Code 30 arrives and finishes with a one-element "list" holding the cropped file's path. Under the current lines that flow cannot be requested at all. A shot always comes back uncropped, and had the flag been on, it would have been 300 by 300.

A second example: the existing call start(this, 3, true, false, 0x105) now produces cropSize 0. maxCount stays 3, the confirm button returns the grid selection as before, and no crop code runs.

A test should pin several things down. First, the six-argument startWithData still produces the old extras with "cropSize" equal to 0. Second, a positive cropSize forces maxCount to 1 even when the caller passed more. Third, confirm in crop mode launches the crop action instead of finishing. Fourth, outputX and outputY equal the requested size. Fifth, with no crop handler the result is the uncropped path. Sixth, a recreated activity still resolves cameraFile under code 20 and 30.

@@ -5,7 +5,9 @@
  * grid reads that list, and the horizontal strip shows the grid adapter's selected images. The
  * image scan posts its result to uiHandler under selectRequestCode, and handleMessage stores it in
  * the manager and refreshes both lists and the confirm button. Camera and crop results come back
- * through onActivityResult under codes 20 and 30, and each finishes with a one-image list.
+ * through onActivityResult under codes 20 and 30, and each finishes with a one-image list. When
+ * the caller passes a positive "cropSize", the selector becomes a single-image picker and the
+ * chosen or shot image is cropped to a square of that many pixels before it is returned.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -55,9 +57,11 @@
     private boolean clearSelected;
     private boolean showCamera;
     /**
-     * While false, a camera shot is returned at once; the crop path runs only when this is true.
+     * Side length in pixels of the square crop, or 0 when the caller asked for no crop. While it
+     * is 0 a camera shot or a confirmed selection is returned at once; otherwise the single image
+     * goes through the crop screen first and only the cropped file is returned.
      */
-    private static boolean useCrop = false;
+    private int cropSize;
 
     private PhotoGridAdapter imageAdapter;
     private PhotoHorAdapter selectedAdapter;
@@ -82,16 +86,31 @@
     }
 
     /**
-     * The extra keys "clearSelect" and "showCamare" must match the keys that onCreate reads;
-     * "data" is passed on to ImageScanUtils.loadImages.
+     * Opens a single-image picker with the camera tile; the picked or shot image is cropped to a
+     * cropSize by cropSize square, and only the cropped file comes back in the "list" extra.
+     */
+    public static void startWithCrop(Activity activity, int cropSize, int requestCode) {
+        startWithData(activity, "", 1, true, true, cropSize, requestCode);
+    }
+
+    public static void startWithData(Activity activity, String data, int maxCount
+            , boolean clearSelected, boolean showCamare, int requestCode) {
+        startWithData(activity, data, maxCount, clearSelected, showCamare, 0, requestCode);
+    }
+
+    /**
+     * The extra keys "clearSelect", "showCamare" and "cropSize" must match the keys that onCreate
+     * reads; "data" is passed on to ImageScanUtils.loadImages. A cropSize of 0 or less turns
+     * cropping off.
      */
     public static void startWithData(Activity activity, String data, int maxCount
-            , boolean clearSelected, boolean showCamare, int requestCode) {
+            , boolean clearSelected, boolean showCamare, int cropSize, int requestCode) {
         Intent intent = new Intent(activity, PhotosSelectorActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("clearSelect", clearSelected);
         intent.putExtra("showCamare", showCamare);
+        intent.putExtra("cropSize", cropSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -109,9 +128,34 @@
         maxCount = getIntent().getIntExtra("maxCount", 5);
         clearSelected = getIntent().getBooleanExtra("clearSelect", false);
         showCamera = getIntent().getBooleanExtra("showCamare", false);
+        cropSize = getIntent().getIntExtra("cropSize", 0);
+        if (cropSize > 0) {
+            // Only one image can be cropped, so crop mode always picks a single image and starts
+            // from an empty selection; the grid adapter in initViews is built with this maxCount.
+            maxCount = 1;
+            clearSelected = true;
+        }
+        if (savedInstanceState != null) {
+            // The camera or crop screen may outlive this activity; their output file is restored
+            // so the result under code 20 or 30 still finds it.
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // Builds imageAdapter and confirmButton, which initData's updateConfirmButton dereferences.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in other apps, and this activity may be recreated
+        // before their result comes back; the pending output file has to survive that.
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getPath());
+        }
     }
 
     @Override
@@ -218,6 +262,12 @@
                 finish();
                 break;
             case R.id.btn_certain:
+                if (cropSize > 0) {
+                    // In crop mode the single chosen image goes to the crop screen, and the result
+                    // under code 30 finishes with the cropped file instead.
+                    cropImage(new File(imageAdapter.getSelectedImages().get(0).getPath()));
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("list", (Serializable) imageAdapter.getSelectedImages());
                 setResult(RESULT_OK, intent);
@@ -237,8 +287,8 @@
                 // redrawn.
                 refreshSelection();
             } else if (20 == requestCode) {
-                if (useCrop) {
-                    cropImage(FileOpenUtils.getFileUri(this, cameraFile));
+                if (cropSize > 0) {
+                    cropImage(cameraFile);
                 } else {
                     // The photo's path goes back as a one-image list and skips the grid selection.
                     ImageFolderBean image = new ImageFolderBean();
@@ -325,18 +375,30 @@
     }
 
 
-    private void cropImage(Uri uri) {
-        // Asks for a square 1:1 crop scaled to 300 by 300; a new cameraFile receives the output
-        // that code 30 returns.
+    private void cropImage(File source) {
+        // Asks for a square 1:1 crop scaled to cropSize by cropSize; a new cameraFile receives the
+        // output that code 30 returns. The bitmap is not returned as data, since the file carries
+        // it and a large bitmap would not fit in the result.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(FileOpenUtils.getFileUri(this, source), "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
+        intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop screen on this device: the image goes back uncropped instead of the start
+            // failing.
+            ImageFolderBean image = new ImageFolderBean();
+            image.setPath(source.getPath());
+            List<ImageFolderBean> list = new ArrayList<>();
+            list.add(image);
+            finishWithResult(list);
+            return;
+        }
         cameraFile = ImageFileUtils.createImageFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileOpenUtils.getFileUri(this, cameraFile));
         startActivityForResult(intent, 30);
